Reading one message from a queue does not always clean up after itself. If the queue cannot be opened, or the message data cannot be read, the connection to the queue manager stays open. If closing the queue fails, the disconnect is skipped, and bytes already taken off the queue are thrown away.

Please make every way out of the read close the queue and disconnect. A failed clean-up after a good read should still be reported as today, but the message must be returned. When the read itself has failed, the user should see only that error, not a second one about cleaning up.

GetMQMessageContent keeps its clean-up at the end of the main try block: queue.close() followed by qmgr.disconnect(), reached only when everything before them has gone well or when a failed get has been reported and passed over. Both catch clauses after that block report the problem and return null without touching qmgr or queue. So whether the connection is given back depends on which statement happens to throw.

The first case is a queue that cannot be opened. The connection already exists when accessQueue throws an MQException, control goes to the outer catch, message 916 is displayed and null is returned. Nothing disconnects. A user who mistypes a queue name a few times in the dequeue dialog leaves one live connection behind per attempt, until something outside this method ends them. An IOException while the data is read has the same effect, with the opened queue left behind as well.

The second case is less obvious and costs more. The queue is opened for input, so a successful get takes the message off it. By the time the clean-up runs, bmsg may hold the only copy. If queue.close() or qmgr.disconnect() then throws, the outer catch displays 916 and returns null, and the bytes are gone from the queue and from the program. A failed close also means the disconnect is never tried.

The third problem sits in the get itself. Its catch displays 917 but does not leave the method; it falls through to reading data from a message that never arrived and then into the clean-up. When the connection has broken, the close is likely to fail for the same reason as the get, and the user has to dismiss a 916 straight after the 917. The second report adds nothing.

All three have one cause: releasing the resources is treated as the last step of a successful read, rather than as something owed as soon as the connection exists. I therefore want it in a finally clause around everything that follows a successful connect. The connect has to move out in front of the try, because before it succeeds there is nothing to release. If it fails, message 893 is still shown with the queue manager name and null is still returned.

I considered adding close and disconnect calls to each catch clause. That would repeat the same two calls, each with its own exception handling, in every branch, and the next early return would bring the leak back. I also considered leaving the two calls bare inside the finally clause. That is worse than it looks: an exception thrown there would leave the method altogether, and the method does not declare MQException. The release therefore has to catch its own failures and hand them back as a value.

That shapes the release step. It closes the queue if one was opened, then tries the disconnect whatever the close did, and returns the first failure, or null if there was none. The first is the one to keep, since a failed disconnect after a failed close is probably only a consequence of it. The variable queue has to start as null, because the finally clause can now run when accessQueue never returned.

Next is the question of when to tell the user about a failed release. If the read went well, it should still show as 916 with the queue and queue manager names, as it does today. If something has already been reported, it should stay quiet. Testing bmsg for null cannot decide this, because a message without data also leaves it null without any failure. A separate flag, set only when the read has run to its end, keeps the two apart.

With that flag, the failed get can return null directly after its report. I do not expect this to lose anything, since a get that throws here should leave the message object empty and the old path would have ended in null too. The finally clause still closes the queue and disconnects on that path, as happens now.

Take the queue manager QM_A and a queue name NO.SUCH.QUEUE that does not exist. Under the present lines the connect succeeds, accessQueue throws, 916 is shown, null comes back and the connection stays open. Under the new lines 916 is shown and null comes back as before, but then release runs with queue still null, skips the close and disconnects. Should that disconnect fail, nothing more is displayed, because the flag was never set.

Now take a five-byte message "HELLO" on an existing queue, with queue.close() failing afterwards. Today the caller gets 916 and null, no disconnect happens and the five bytes are lost. Afterwards the caller gets 916 and the five bytes, and the disconnect has been tried. DequeueDialog assigns the result of this method to its message, so it receives content where it used to receive null; how it presents that alongside an error display still has to be checked, though a non-null array is the ordinary result there.

The method name, its parameters and its lack of checked exceptions stay the same, so that call compiles unchanged. Because 916 and 917 take their arguments in the same order, and 916 is now needed in two places, I give that report one shared method and name the three message numbers. The 893 report puts its argument in the other array, so it stays separate next to the connect. The comments that tie the error title to GetMQMessageContent alone, or that promise null after any reported failure, need correcting too.

One limit remains. The reports for a failed open or get are still made before the finally clause runs, so if that display waits for the user, the connection is held until it is dismissed. Releasing first would mean carrying the exception and its message number out of the try block, which seems a poor trade for a wait that does end. The gain here is that the connection is given back afterwards on every path.

Tests should use stand-ins for the queue manager and the queue, and pin down the outcome per failing step. A failed open must disconnect exactly once and report 916 once. A failed get must report 917 only, even when the close fails as well. A failed close after a good read must return the bytes, report 916 once and still try the disconnect. If both release steps fail, the report should carry the exception from the close. A message without data whose release fails should give null together with a 916, which is the case that justifies the flag.

@@ -3,7 +3,9 @@
  * from a queue. runWithEvent may prefill a DequeueModel from DequeueDropDownAction's static
  * history, opens the dialog, and records the chosen queue manager and queue there unless the
  * dialog is cancelled. GetMQMessageContent connects, opens the queue for input, waits for one
- * message and returns its bytes, or null after reporting a failure through RADMessagesUtil.
+ * message, releases the queue and the connection on every way out, and returns the bytes, or
+ * null after reporting a failed read through RADMessagesUtil. A failed release never discards
+ * bytes that were already read.
  */
 package com.ibm.etools.mft.rad.dequeue.actions;
 
@@ -47,9 +49,17 @@
 	private ResourceBundle bundle;  
 
 	/**
-	 * Passed as the title argument to every error report in GetMQMessageContent.
+	 * Passed as the title argument to every error report made while reading a message.
 	 */
 	private static final String EXCEPTION_TITLE = "Plugin.name"; //$NON-NLS-1
+
+	/**
+	 * Numbers of the messages that report a failed connect, a failed get, and any other failure
+	 * on the queue, its release included.
+	 */
+	private static final int CONNECT_FAILED = 893;
+	private static final int GET_FAILED = 917;
+	private static final int QUEUE_FAILED = 916;
 	
 	public GetMessageAction() {
 		MFTAbstractUIPlugin plugin = (MFTAbstractUIPlugin)RADPlugin.getInstance();
@@ -105,31 +115,31 @@
 
 	
 	/** 
-	 * Get the contents of the message from the specified queue manager/queue-name
+	 * Get the contents of the message from the specified queue manager/queue-name.
+	 * The queue is closed and the queue manager disconnected on every way out. If that fails
+	 * after a message was read, the failure is reported and the bytes are returned all the same.
+	 *
+	 * @return the bytes of the message, or null if it has no data or could not be read
 	 */
 	public static byte[] GetMQMessageContent(String qmgrName, 
 										String queueName)
 	{
 		MQQueueManager		qmgr;
-		MQQueue				queue;
+		MQQueue				queue = null;
 		MQGetMessageOptions gmo;
 		MQMessage			getMsg;
 		byte[]              bmsg = null;
+		// Set once the read has run to its end, which includes a message without data.
+		boolean             readDone = false;
+
+		// connect to the queue manager
+		qmgr = connect(qmgrName);
+		if (qmgr == null) {
+			// Already reported, and there is nothing to release yet.
+			return null;
+		}
 
 		try {
-
-			// connect to the queue manager
-			try {
-				// If the connection fails, message 893 is shown with the queue manager name and
-				// null is returned before any queue is opened.
-				qmgr = new MQQueueManager(qmgrName);
-			} catch (MQException e) {
-				Object[] errArgs = new Object[]{qmgrName};
-				RADMessagesUtil.displayWithDetailedException(
-					893,
-					errArgs, new Object[0], e, EXCEPTION_TITLE);
-				return null;
-			}
 
 			// open our queue
 			queue = qmgr.accessQueue(queueName,
@@ -145,10 +155,9 @@
 			try {
 				queue.get(getMsg, gmo);
 			} catch (MQException e) {
-				Object[] errArgs = new Object[]{queueName, qmgrName};
-				RADMessagesUtil.displayWithDetailedException(
-					917,
-					new Object[0], errArgs, e, EXCEPTION_TITLE);
+				reportQueueFailure(GET_FAILED, queueName, qmgrName, e);
+				// No message arrived, so there is nothing to read.
+				return null;
 			
 			}
 				// read all the data in
@@ -160,23 +169,80 @@
 			    getMsg.messageId = null;
 			    getMsg.correlationId = null;
 			}
-			// clean up
-			queue.close();
-			qmgr.disconnect(); 
+			readDone = true;
 		}
 		catch (MQException e) {
-			Object[] errArgs = new Object[]{queueName, qmgrName};
-			RADMessagesUtil.displayWithDetailedException(
-				916,
-				new Object[0], errArgs, e, EXCEPTION_TITLE);
+			reportQueueFailure(QUEUE_FAILED, queueName, qmgrName, e);
 			return null;
 		}
 		catch (IOException e) {
 			RADMessagesUtil.postErrorOnException(e, EXCEPTION_TITLE);
 			return null;
 		}
+		finally {
+			// clean up; a failure here is reported only if the read itself went well, so that
+			// the user never gets a second report after a failed read.
+			MQException releaseFailure = release(qmgr, queue);
+			if (readDone && (releaseFailure != null)) {
+				reportQueueFailure(QUEUE_FAILED, queueName, qmgrName, releaseFailure);
+			}
+		}
 		return bmsg;
 	}
 
+	/**
+	 * Connect to the queue manager, or report the failure and return null.
+	 */
+	private static MQQueueManager connect(String qmgrName)
+	{
+		try {
+			return new MQQueueManager(qmgrName);
+		} catch (MQException e) {
+			Object[] errArgs = new Object[]{qmgrName};
+			RADMessagesUtil.displayWithDetailedException(
+				CONNECT_FAILED,
+				errArgs, new Object[0], e, EXCEPTION_TITLE);
+			return null;
+		}
+	}
+
+	/**
+	 * Close the queue, if it was opened, and disconnect from the queue manager. The disconnect
+	 * is tried even when the close fails.
+	 *
+	 * @return the first failure, or null if there was none
+	 */
+	private static MQException release(MQQueueManager qmgr, MQQueue queue)
+	{
+		MQException failure = null;
+		if (queue != null) {
+			try {
+				queue.close();
+			} catch (MQException e) {
+				failure = e;
+			}
+		}
+		try {
+			qmgr.disconnect();
+		} catch (MQException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Report a failure on the queue, with the names of the queue and its queue manager.
+	 */
+	private static void reportQueueFailure(int messageNumber, String queueName,
+										String qmgrName, MQException e)
+	{
+		Object[] errArgs = new Object[]{queueName, qmgrName};
+		RADMessagesUtil.displayWithDetailedException(
+			messageNumber,
+			new Object[0], errArgs, e, EXCEPTION_TITLE);
+	}
+
 
 }
